The search history panel loses track of its own contents. Once more than nine different keywords are known, deleting a row leaves a gap. If every visible row is deleted, the panel closes, and older keywords then resurface after the next search. Searching before the stored history has loaded can list a keyword twice, or show more than nine rows. Repeated searches also pile up copies in memory.

The panel should always show the nine most recent distinct keywords, whatever happened before. Older ones should fill in after a deletion, and the panel should close only when none remain. What gets saved should match.

The panel keeps two lists. mBufferList takes every recorded keyword, oldest first, with duplicates, and mRecordList is what the rows show, newest first. The trouble is that they are related by a rule only one method applies. record() walks the buffer backwards, skips repeats and stops at SIZE, which is 9. Loading and deleting each adjust both lists by hand, and neither reproduces that rule.

Deletion is the clearest case. The tap handler removes every copy of the text from the buffer, removes it once from mRecordList, and then either notifies the adapter or dismisses if the view is empty. It never asks whether the buffer holds older keywords that now deserve a row. Having ten distinct keywords is ordinary: nine come from storage and one new search makes ten.

Take k1 to k10, with k10 newest. The view is k10 down to k2, and k1 sits in the buffer only. Deleting k5 today leaves eight rows, with k1 still held but unseen. Deleting all nine visible rows makes mRecordList empty, so the panel dismisses, yet k1 remains. Recording x afterwards rebuilds from the buffer and shows x and k1, so a keyword reappears after the user seemed to have emptied the list.

Loading has a different fault. The stored entries arrive through Global.runOnUiThread after a background read, so a search can land first. Suppose storage holds a then b, newest first, and the user records a before the load completes. The view is [a], then addAll appends the stored pair and it becomes [a, a, b]. The buffer ends as [b, a, a]. With nine stored keywords and one new one recorded early, the same append gives ten rows, which ignores SIZE.

What I want is one source of truth and one way to derive the rows. The buffer becomes a list of distinct keywords ordered by last use, oldest first. The view is always its last SIZE entries, reversed. Every path I touch here changes the buffer only and then calls the same private refreshRecords(), so the two lists cannot drift apart by different arithmetic.

Keeping the buffer distinct makes record() short. It removes the keyword if present, appends it, and refreshes. Recording c on a history built from a, b, a gives the buffer [b, a, c] and the view [c, a, b]. The present code holds [a, b, a, c] and arrives at the same view by skipping the second a on the way back. So record() keeps its visible result, and repeated searches stop growing the buffer.

The equivalence holds in general because the present walk takes each keyword at its last occurrence. Moving a keyword to the end on every use encodes exactly that order. The cap is also the same: the walk breaks when nine distinct items are collected, and the slice takes at most nine items from a list that is already distinct. With fewer than nine, Math.max keeps the start of the slice at zero.

For loading, the stored records come newest first, so each is inserted at index 0 of the buffer and older ones end up further forward. The new condition is that a record already in the buffer is skipped. Anything there was used in this session, or was loaded already, so its present place is the right one. In the example, recording a early leaves [a], the stored a is skipped, b goes in front, and the view becomes [a, b].

The skip also tidies storage that already contains a repeated keyword, which the early search case can probably produce when the view is saved. The first and therefore newest occurrence wins. A normal load with distinct entries into empty lists gives the same rows in the same order as today. The keys and the way they are read stay untouched, so existing preferences remain valid.

For deletion, one remove from the buffer is now enough because there is only one copy. The refresh then brings k1 into the ninth row when k5 goes. The panel dismisses only if the refreshed view is empty, and that now means the buffer is empty too. One small difference follows: the adapter is told about the last deletion as well, where today it keeps its old row while the panel is being hidden.

I considered going the other way and trimming the buffer to nine entries, which would also stop old keywords from resurfacing. That throws away k1 the moment k10 is recorded, and a user who then deletes k5 has eight keywords although the session knew nine good ones. Filling the gap makes better use of what is already held, and the cost is a few extra strings while the panel object lives. With duplicates gone, the unbounded part grows only with new distinct keywords.

Another option is to leave the duplicates and have all three paths share the present backward walk. That fixes the rows too, but every refresh would still scan a growing list, and deletion would still need to strip all copies. An insertion-ordered set could enforce distinctness, but putting older stored records at the front and taking the newest slice are both awkward there. An ArrayList with a remove before the add is enough at this size.

For callers, the search screen still constructs the panel, sets its name, reads, records, shows and saves with the same calls. What it can notice is that a deletion dismisses the panel only once no keyword is left, and that a save after a deletion writes the filled view. A deletion made before the load completes can still be undone by the stored copy, as now, and I leave that alone. The other places that clear or read the lists still have to be checked against the new meaning of the buffer, though emptying both together is probably consistent already. The comments describing duplicates and appending need to change with the code.

Tests should pin down the rows and their order. Recording a, b, a, c gives c, a, b. Ten distinct keywords show nine, deleting one still shows nine with the oldest last, and deleting all ten is what triggers onDismiss. Recording a before a load of a and b gives a, b, and recording a new keyword before a load of nine gives nine rows. Loading the same records twice should leave the rows as they are after the first load.

@@ -1,8 +1,9 @@
 /*
  * Search-history panel kept in a FrameLayout and backed by SharedPreferences. mBufferList holds
- * every recorded keyword oldest first, duplicates included; mRecordList is the shown view, newest
- * first. read() loads stored entries into both lists, record() rebuilds the view, and save()
- * writes it under keys "0" upward. Item taps either delete an entry or select it, and show,
+ * every distinct keyword once, ordered by last use, oldest first; mRecordList is the shown view,
+ * the latest SIZE of them, newest first. read(), record() and single deletions change the buffer
+ * and then derive the view from it with refreshRecords(), and save() writes the view under keys
+ * "0" upward. Item taps either delete an entry or select it, and show,
  * dismiss and selection are reported through OnRecordStateChangeListener, which must be set before
  * any of them.
  */
@@ -37,7 +38,7 @@
 public class SearchRecord implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Caps both the stored keys read and the distinct entries kept by record().
+     * Caps both the stored keys read and the entries shown in the panel.
      */
     private static final int SIZE = 9;
     /**
@@ -59,9 +60,13 @@
     private OnRecordStateChangeListener mListener;
 
     /**
-     * Not capped; record() appends and deletions remove every copy.
+     * Not capped, but free of duplicates. Keywords older than the shown ones wait here until a
+     * deletion makes room for them.
      */
     private ArrayList<String> mBufferList;
+    /**
+     * Derived from mBufferList; at most SIZE entries.
+     */
     private ArrayList<String> mRecordList;
 
     protected Activity mActivity;
@@ -123,15 +128,7 @@
                 // Touches from the icon's left edge rightward delete; with the icon at x=900, a
                 // touch at 950 deletes and one at 400 selects.
                 if (event.getRawX() >= rect.left) {
-                    // Removes every copy from the buffer; mRecordList holds each text once, so one
-                    // remove is enough.
-                    mBufferList.removeAll(Collections.singleton(text));
-                    mRecordList.remove(text);
-                    if (mRecordList.isEmpty()) {
-                        dismiss();
-                    } else {
-                        mRecordAdapter.notifyData(mRecordList);
-                    }
+                    deleteRecord(text);
                 } else {
                     mListener.onRecordSelected(text);
                     dismiss();
@@ -202,8 +199,9 @@
     }
 
     public void read() {
-        // Reads on a background thread and appends to the existing lists on the UI thread. Empty
-        // values are skipped, so missing keys are tolerated. The adapter updates afterwards.
+        // Reads on a background thread and merges into the history on the UI thread, where
+        // keywords may have been recorded in the meantime. Empty values are skipped, so missing
+        // keys are tolerated.
         Global.submit(new Runnable() {
             @Override
             public void run() {
@@ -219,12 +217,7 @@
                 Global.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecordList.addAll(records);
-                        // The buffer is oldest first, the stored records newest first.
-                        for (String record : records) {
-                            mBufferList.add(0, record);
-                        }
-                        mRecordAdapter.notifyData(mRecordList);
+                        mergeRecords(records);
                     }
                 });
             }
@@ -232,23 +225,51 @@
     }
 
     public void record(String keyword) {
-        // Example: buffer [a, b, a] plus c becomes [a, b, a, c]; walking back gives c, a, b, so
-        // the view is [c, a, b].
+        // A repeated keyword moves to the newest end. Example: buffer [a, b] plus a becomes
+        // [b, a], so the view is [a, b].
+        mBufferList.remove(keyword);
         mBufferList.add(keyword);
+        refreshRecords();
+    }
+
+    /**
+     * Puts stored records, given newest first, behind everything already in the history.
+     */
+    private void mergeRecords(ArrayList<String> records) {
+        // Example: buffer [a] merged with stored [a, b] becomes [b, a], so the view is [a, b].
+        for (String record : records) {
+            // A keyword already held was used more recently than the stored copy; it keeps its
+            // place.
+            if (!mBufferList.contains(record)) {
+                // The buffer is oldest first, the stored records newest first.
+                mBufferList.add(0, record);
+            }
+        }
+        refreshRecords();
+    }
+
+    /**
+     * Removes one keyword. An older one takes the free row if there is any; the panel closes only
+     * when the whole history is empty.
+     */
+    private void deleteRecord(String text) {
+        // The buffer holds each text once, so one remove is enough.
+        mBufferList.remove(text);
+        refreshRecords();
+        if (mRecordList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the view from the latest SIZE buffer entries, newest first, and updates the adapter.
+     * Must follow every change of the buffer.
+     */
+    private void refreshRecords() {
+        int size = mBufferList.size();
         mRecordList.clear();
-        int size = mBufferList.size();
-        int count = 0;
-        for (int i = size - 1; i >= 0; i--) {
-            String item = mBufferList.get(i);
-            if (!mRecordList.contains(item)) {
-                mRecordList.add(item);
-                count++;
-                // Stops after SIZE distinct keywords; older entries stay only in the buffer.
-                if (count == SIZE) {
-                    break;
-                }
-            }
-        }
+        mRecordList.addAll(mBufferList.subList(Math.max(0, size - SIZE), size));
+        Collections.reverse(mRecordList);
         mRecordAdapter.notifyData(mRecordList);
     }
 
